The risk screen shows an info line with the risk type and the install id, and the feedback page asks the user to report what happened. Today there is no way to get that line out of the screen: the user has to retype a long id by hand. Long-pressing the info line should copy its exact text to the clipboard so it can be pasted into feedback.

In onCreate the tv_info view is looked up inline and given a single text: a fixed prefix, then riskType, then a separator, then detailText. detailText comes from the intent and is the install id that startRiskActivity reads from MMKV or creates as a random UUID. A plain TextView with no listener has no copy action, so a user who wants to quote the id on the feedback page has to type out a 36-character UUID. The feedback button next to it opens a page, so the id is presumably what support needs to find the user.

The smallest fitting change is a long-press listener on the info view that puts its current text on the clipboard. I keep the view in a local variable so the same reference gets both the text and the listener, and the displayed text stays exactly what it is. I considered making the TextView selectable instead, but that gives an awkward selection gesture on a short line. A separate copy button would need a layout change. Copying from the view's own text, rather than rebuilding the string from riskType and detailText, guarantees that the clipboard matches what is on screen.

The copying sits in a small private helper placed before onDestroy. It returns false when the text is empty or when getSystemService(ClipboardManager.class) returns null, so in those cases the long press is not consumed and nothing happens. The same class-based getSystemService call is already used for ActivityManager in finish, so this needs no new API level. ClipData and ClipboardManager need imports from android.content. The clip label is a fixed plain string that is only used as clip metadata and never shown as the message. I add no toast. Recent Android versions show their own confirmation when the clipboard changes, and I don't want to add new user-facing text to this screen.

This does not touch the intent extras, the tracking payload, the ad, finish, or the lifecycle relaunch logic. The feedback button behaves as before. The listener is attached whether or not showFeedback is set, which is fine, since copying is harmless even when the feedback button is hidden.

As an example, take riskType 8 with detailText set to a stored UUID. The line shows the prefix, "8", the separator and the UUID. Today a long press does nothing. Afterwards the clipboard holds that exact string, and the long press is consumed. If detailText is null, string concatenation already renders "null" at the end of the line. That is unchanged, and the copied text contains the same "null". A test should check that after a long press on tv_info the primary clip's text equals the view's text, and that onLongClick returns true.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,7 +280,16 @@
             }
         }
 
-        ((TextView) findViewById(AppResources.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + detailText);
+        TextView infoView = (TextView) findViewById(AppResources.id.tv_info);
+        infoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + detailText);
+        // Long-pressing the info line copies its exact text, so the type and detail can be pasted
+        // into feedback instead of being retyped.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        });
         TextView textView = (TextView) findViewById(AppResources.id.tv_feedback);
         // The button is only hidden, not disabled, and its click listener is still attached below.
         if (!showFeedback) {
@@ -300,6 +311,22 @@
         if (riskType == 0) {
             finish();
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("risk_info", text));
+        return true;
     }
 
     @Override
